The pro subscription options are requested only once, when the buy screen's view model is created. If that attempt fails, proPay stays null for good. The screen cannot tell failure from "not loaded yet", and the user has to leave and come back. A reply with an empty group list is worse, because it throws inside the coroutine.

The screen should be able to see that loading failed and ask for another attempt. Repeated taps must not start parallel requests, and options already loaded must stay put. Every unusable reply should count as a failure and be logged.

The whole load sits in the init block of ProBuyViewModel, so it runs exactly once per instance. When the response is null, the code appends a PRO_BUY log entry and stops there. When the description cannot be parsed, the catch logs the exception and stores null in mutableProPay. That LiveData also starts as null, so in both cases an observer of proPay sees the same value as before the request finished. The log knows about the failure, but the screen does not.

There is a third outcome that the present code does not handle. The else branch calls first() on the response, and that call is outside the try, which only surrounds the Gson call. For a response that is an empty list, first() throws NoSuchElementException in the IO coroutine. Unless launchIO installs a handler, which would have to be checked, that exception probably ends the app. A missing group deserves the same treatment as any other unusable reply.

I need two things on the public side: a LiveData that says the last attempt failed, and a function that starts another attempt. I name them proPayLoadFailed and retryLoadingProPay, and I follow the existing pattern of a private MutableLiveData exposed as LiveData. ProBuyFragment is built on this view model and ProBuyBinding hands it out through getViewModel, so both the fragment and the layout can reach the new members. Showing a retry control is a separate step in the UI. Constructor parameters and existing property names stay as they are.

The loading flag looks like a candidate for guarding against double taps, but I do not want to rely on it. It is copied from the request handler, so it only becomes true some time after the coroutine has started, and two quick taps could both read false. The failure flag is a better guard. It is true only after an attempt has ended without options, and retryLoadingProPay sets it to false synchronously before it starts the coroutine. A second tap on the main thread then finds false and returns. The same check makes a retry do nothing while the first load is running and after a successful load, so a selection is never left pointing at options that have since been replaced.

The body of init moves into a private loadProPay, which both init and the retry call. Parsing moves into parseProPay, which runs on the IO coroutine. Today Gson runs inside mainThread, although only the assignment to value needs the main thread. With parsing done beforehand, one mainThread block publishes the options first and the failure flag second, so an observer that reacts to the flag already finds the matching proPay. The TypeToken object is never used, because the Gson call takes ProPay::class.java, so it and its import go away along with the old parsing code.

Take an empty response list as the first example. Under the present lines, first() throws and nothing is stored or logged by this class. Under the new lines, firstOrNull() gives null, parseProPay receives a null description, and Gson returns null for a null string. The method logs that the description holds no options, mutableProPay is set to null and proPayLoadFailed becomes true.

Take a description that is an empty string as the second example. Gson returns null for an empty document without throwing, so today null is stored and no log entry is written. With the new code proPay is still null, but the failure is logged and the flag becomes true. A malformed description such as abc still goes through the catch, logs e.toString() and yields null, and now it also raises the flag. A well-formed description produces the same ProPay as before, with the flag false.

One small difference remains for observers. After a failed request mutableProPay is now assigned null, where before it was left untouched, so an active observer receives null a second time. A parse failure already causes this today, so observers have to cope with it anyway. The header comment says that the options load once and that parsing happens on the main thread, and both statements have to be corrected.

A test should use a fake groupsApi and a request handler whose results can be scripted. It should check that a null response, an empty list and an empty description each leave proPay null and proPayLoadFailed true. It should then check that a retry clears the flag at once, that two immediate retries lead to one additional request, and that a successful retry fills proPay with the flag still false. A retry after success should send no request at all.

@@ -1,9 +1,10 @@
 /*
- * Loads the pro subscription options once, when the view model is created, and gives them to the
- * UI as LiveData. The init block requests a group's description on an IO coroutine and copies the
- * request's loading flag into loading. It then parses that description as ProPay JSON with Gson on
- * the main thread. proSubscription0 and proSubscription1 are derived from the parsed value, and
- * selectedSubscription holds the user's choice. Failures are logged, and proPay then stays null.
+ * Loads the pro subscription options when the view model is created, and again on request after a
+ * failure, and gives them to the UI as LiveData. loadProPay requests a group's description on an
+ * IO coroutine, copies the request's loading flag into loading and parses that description as
+ * ProPay JSON with Gson. proSubscription0 and proSubscription1 are derived from the parsed value,
+ * and selectedSubscription holds the user's choice. Failures are logged and reported through
+ * proPayLoadFailed, and proPay then stays null.
  */
 package com.quavatro.agent42.ui.pro
 
@@ -19,7 +20,6 @@
 import com.quavatro.common.utils.launchIO
 import com.quavatro.common.utils.mainThread
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.ui.messages.LogStore
 import app.api.groups.IGroupsApi
 import viewmodel.BaseViewModel
@@ -38,6 +38,12 @@
     val proPay = mutableProPay as LiveData<ProPay?>
 
     /**
+     * True only after an attempt ended without options; false while one runs and after a success.
+     */
+    private val mutableProPayLoadFailed = MutableLiveData(false)
+    val proPayLoadFailed = mutableProPayLoadFailed as LiveData<Boolean>
+
+    /**
      * singleOrNull gives null both when no subscription has period 0 and when several do, so a
      * duplicate period hides that option.
      */
@@ -54,6 +60,32 @@
     val selectedSubscription = MutableLiveData<ProPay.Subscription?>(null)
 
     init {
+        loadProPay()
+    }
+
+    /**
+     * Requests the options again after a failed attempt; otherwise does nothing. Call it on the
+     * main thread: the failure flag is cleared at once, so a second tap starts no second request.
+     */
+    fun retryLoadingProPay() {
+        if (mutableProPayLoadFailed.value != true) return
+        mutableProPayLoadFailed.value = false
+        loadProPay()
+    }
+
+    private fun parseProPay(description: String?): ProPay? = try {
+        // Gson returns null instead of throwing when the description is null or empty.
+        val parsed: ProPay? = Gson().fromJson(description, ProPay::class.java)
+        if (parsed == null) {
+            loggerService.appendLog("PRO_BUY", "group description holds no options")
+        }
+        parsed
+    } catch (e: Throwable) {
+        loggerService.appendLog("PRO_BUY", e.toString())
+        null
+    }
+
+    private fun loadProPay() {
         viewModelScope.launchIO {
             val res = vkRequestHandler.handleApiRequest(
                 block = {
@@ -63,22 +95,17 @@
             ).getOrNull()
             // Both a failed request, where getOrNull returns null, and a reply without a response
             // end up here; the error code and message are appended only when an error is present.
-            if (res?.response == null) {
+            val loaded = if (res?.response == null) {
                 loggerService.appendLog("PRO_BUY", "getDetailsSentUserInfo.response = null${if (res?.error != null) "\n" + res.error!!.code + " - " + res.error!!.message else ""}")
+                null
             } else {
-                res.response!!.first().description.let {
-                    val proPayTypeToken = object : TypeToken<ProPay>() {}
-                    mainThread {
-                        // Setting value directly must happen on the main thread, which is why
-                        // mainThread wraps it; a parse failure stores null instead of throwing.
-                        mutableProPay.value = try {
-                            Gson().fromJson(it, ProPay::class.java)
-                        } catch (e: Throwable) {
-                            loggerService.appendLog("PRO_BUY", e.toString())
-                            null
-                        }
-                    }
-                }
+                parseProPay(res.response!!.firstOrNull()?.description)
+            }
+            mainThread {
+                // Setting value directly must happen on the main thread. The options go first, so
+                // that an observer of the failure flag already finds the matching proPay.
+                mutableProPay.value = loaded
+                mutableProPayLoadFailed.value = loaded == null
             }
         }
     }
